The symbol popup can only ever offer the pinyin symbols, because that table is fixed when the window is constructed. An editor that wants different symbols, say for Latin input, has no way to ask for them. Let the host call `setSymbols(int symbolsResId)` on an existing window to replace the symbols with those of another XML resource, including while the popup is open. Taps must then deliver the symbols on display, and asking for the set already loaded should change nothing. A newly created window must still start with the pinyin symbols.

The constructor does all the symbol work itself. It creates a `KeyTable` with the argument 3, inflates `R.xml.free_method_symbols_pinyin` into it, wraps it in a `SymbolAdapter`, and hands that adapter and the window, as click handler, to the `TableView`. The resource id is a literal in the middle of that sequence, and the `TableView` is only a local variable. Once construction ends, nothing remains through which a different table could be put in front of the user.

The editor keeps its popup in a field, gives it a result listener and positions it with the popup's own height. That argues against a constructor parameter as the way to pick symbols: changing sets would mean a new window, a new listener registration and another show call, and an open popup would have to vanish first. A method on the live window suits that use better. Construction with just a context still loads the pinyin resource, so the existing construction, listener and show calls need no change.

I want one loading routine for the first load and for later ones, so the two cannot drift apart. I keep it private and let the constructor call it directly, with the public `setSymbols` as a thin entry point above it. Having the constructor call the public method would work today, but a subclass overriding it would then run before its own fields are set. The `TableView` has to become a field, because the routine needs it after construction.

The part that needs care is that the symbols live in two places. The adapter holds the table it displays, while the tap handler looks up the tapped row and column in `mKeyTable`. If only the adapter were replaced, a tap on row 0, column 1 would show one symbol and send whatever the old table has in that cell. Both therefore have to change in the same call. The routine should run on the UI thread like any other view work, so under normal event handling no tap is dispatched between the two assignments.

Order matters for failures as well. I build the new table and adapter in local variables and touch the fields only afterwards. If a bad resource id makes the inflation throw, the old table, old id and old adapter are all still in place and agree with each other. I also create a new `KeyTable` for every load instead of inflating into the existing one, since inflation could append to what is already there. The argument stays 3 for every set, so any new symbol resource has to suit that.

Two inputs show the difference. Today a new window holds the pinyin table and stays that way for its whole life. Afterwards, `setSymbols(R.xml.free_method_symbols_pinyin)` on a new window finds the id equal to the remembered one and returns at once, so the adapter is not reset and a scrolled table is left alone. With any other id, the routine builds a second table, remembers that id and installs a new adapter; passing the pinyin id after that loads the pinyin symbols again.

Each load sets the adapter first and the click listener second, which is the order the constructor uses now. Repeating the listener call is cheap and avoids relying on `TableView` to keep its listener across a new adapter. Whether the widget redraws at once when it receives a second adapter while on screen still has to be checked; I expect it does, as that is the usual contract. The routine does not touch width, height or the result listener, so a position computed from the popup's height remains valid after a swap.

A test should pin down that a new window delivers pinyin symbols, that after a swap a tap on a given cell delivers the shift text of the new table, and that repeating the current id leaves the adapter untouched. A further case should pass an invalid id, expect the load to fail, and confirm that taps still deliver the previous symbols. The class comment says the constructor builds the table, which will be only part of the story, so it needs to mention later loads too.

@@ -1,8 +1,9 @@
 /*
  * Popup holding a table of symbols loaded from an XML resource, where tapping a symbol passes its
  * shift text to the listener set with setInputResultListener. The constructor inflates the layout,
- * sizes the window and builds the KeyTable. It also wires a SymbolAdapter and this window, as
- * click handler, into the TableView, so show only has to position the popup.
+ * sizes the window and loads the pinyin symbols; setSymbols puts another symbol resource in their
+ * place. Each load wires a new SymbolAdapter and this window, as click handler, into the
+ * TableView, so show only has to position the popup.
  */
 package com.elnovex.enote.draft.input;
 
@@ -26,7 +27,10 @@
     private static final int WINDOW_WIDTH = 666;
     private static final int WINDOW_HEIGHT = 197;
     private Context mContext = null;
+    private TableView mTableView = null;
     private KeyTable mKeyTable = null;
+    /** The XML resource that mKeyTable was loaded from. */
+    private int mSymbolsResId = 0;
     private HandInputView.InputResultListener mInputResultListener = null;
 
     public SymbolWindow(Context context) {
@@ -42,13 +46,8 @@
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         this.setOutsideTouchable(true);
 
-        mKeyTable = new KeyTable(3);
-        mKeyTable.inflateFromXML(mContext.getResources(), R.xml.free_method_symbols_pinyin);
-
-        TableView tableView = (TableView) contentView.findViewById(R.id.tbvSymbol);
-        SymbolAdapter adapter = new SymbolAdapter(mKeyTable, mContext);
-        tableView.setAdapter(adapter);
-        tableView.setOnItemClickListener(this);
+        mTableView = (TableView) contentView.findViewById(R.id.tbvSymbol);
+        loadSymbols(R.xml.free_method_symbols_pinyin);
     }
 
     public void setInputResultListener(HandInputView.InputResultListener listener) {
@@ -63,6 +62,32 @@
         }
     }
 
+    /**
+     * Replaces the symbols with those of another XML resource, also while the popup is showing.
+     * Passing the resource that is already loaded changes nothing. The listener and the size of
+     * the window stay as they are.
+     */
+    public void setSymbols(int symbolsResId) {
+        if (symbolsResId == mSymbolsResId) {
+            return;
+        }
+        loadSymbols(symbolsResId);
+    }
+
+    private void loadSymbols(int symbolsResId) {
+        // A fresh table each time, so no symbol of the previous resource can remain in it.
+        KeyTable keyTable = new KeyTable(3);
+        keyTable.inflateFromXML(mContext.getResources(), symbolsResId);
+        SymbolAdapter adapter = new SymbolAdapter(keyTable, mContext);
+
+        // onItemClick looks symbols up in mKeyTable, so it changes together with the adapter, and
+        // only once the new resource has loaded.
+        mKeyTable = keyTable;
+        mSymbolsResId = symbolsResId;
+        mTableView.setAdapter(adapter);
+        mTableView.setOnItemClickListener(this);
+    }
+
     public void show(View moreButton, int x, int y) {
         // x and y are offsets from the top-left of the window that holds moreButton; the view only
         // supplies that window's token.
